The after-each teardown in the games tests is fragile. It casts every window item to Label. Any item of another kind throws, and so does an item list that changes while it is being walked. When that happens, the remaining item timers are never halted and the frames are never disposed, so one bad teardown leaks a live window with running timers into the tests after it. Teardown should halt whatever timers it can find, including those of a clock's parts, and it should always close the frames, whatever goes wrong along the way.

The teardown method `stop` does three things in a fixed order. It sets the window's refresh interval to 0 when a game was built. It then walks `game.getItems()` and calls `setTimerInterval(0)` on each element after a hard cast to `Label`. Last, it calls `TestSupport.closeAll()`. Nothing guards any of these steps, and the last one runs only if the first two finish cleanly.

The hard cast is the first weakness. The loop variable is declared as `Object` and then cast without a check, which assumes every item a game can hold is a `Label`. The games put several kinds of item on screen: ValueLabel cards, a Counter bar, a Button countdown, AutoSizeText end-screen words, a Clock, and items that implement MouseHandler. Any item that is not a Label, now or after a later change to a game, makes the cast throw a ClassCastException. The loop stops at that element, so the timers of the items after it keep running.

The second weakness is the list itself. The comment on `itemsOf` says the window's item list can change after it is read, so `getItems()` probably returns the live list. The refresh timer is halted first, but the item timers are not, and in the memory game those timers turn cards back and take found pairs off the board. If one of them adds or removes an item while `stop` is iterating, the iterator fails with a ConcurrentModificationException, with the same result as a bad cast.

The third weakness is what happens after either failure. Because `closeAll` is the last statement and is not protected, an exception from the loop skips it. The frame stays open, its canvas keeps painting, and any item timer that was not reached keeps changing items. The screen-capture checks in the ball test compare whole frames of the canvas's screen area, so a window left behind by an earlier test could plausibly land in that area and upset a later test. That failure would be hard to trace to the teardown that caused it.

The natClock test shows one more gap. It reads the second hand as `clock.children.get(2)` and checks that the angle changes over time. The hands are children of the Clock rather than items of the window, so the current loop never reaches them. If they run their own timers, which seems likely since each hand turns on its own schedule, those timers outlive the test even when teardown otherwise succeeds. The file header promises that "no timer keeps changing items once a test has ended", and that promise does not currently hold for them.

My approach is to move the per-item work into a small static helper that halts one item. It calls `setTimerInterval(0)` only when the item is a Label, and when the item is a Clock it also walks `children` and halts each child the same way. Iterating `children` as a sequence only relies on it being a list, which the `get(2)` call already shows. The walk recurses, so nested parts are reached too. I place the helper with the other private helpers, before `clickYes`. In `stop`, the loop runs over `new ArrayList<>(game.getItems())`, a snapshot that a running item timer cannot disturb. The whole body goes inside try, with `closeAll` in finally. ArrayList is already imported, so no new import is needed.

I considered two other options. One is to catch and swallow exceptions per item. That would hide a real fault in `setTimerInterval`. The other is to halt only the refresh timer and rely on `closeAll`, but disposing a frame probably does not stop the item timers. An instanceof check expresses the actual rule, which is that only Labels have a timer to halt, and a finally block guarantees disposal without hiding the error. If halting does throw, the exception still reaches JUnit and the teardown is reported as failed, but the frames are closed first.

Two examples show the difference. In the memory test, suppose the window's items at teardown are the new level's eight cards plus two other items, and one of those two is not a Label. Today the cast on that item throws, the cards after it in the list keep their timers, and the frame stays open. With the new lines that item is skipped, all eight cards are halted, and the frame is closed. In the clock test, today the Clock's own timer is halted if the Clock is a Label, but its hands are not touched. With the new lines the second hand read by the test, child 2, has its timer set to 0 along with the other children.

Some things stay as they are. The refresh interval is still set to 0 first. The `game` field and its null check are unchanged, so a test that builds no game still only closes the frames. No test body changes and no check is loosened. The header comment already says item timers are stopped before the frames are disposed. I extend it to say that the parts of a clock are halted too and that the frames are closed even if halting fails, so it matches the new behaviour. The comment on the interval-0 convention moves with the line it describes, inside the try block.

A test to pin this down would build a game, let its timers run, run teardown, and then check that no item's position or angle changes afterwards. It would also force one item's halt to fail and check that the frame is still disposed. I leave that for later because it needs control over the window's item list that the tests here do not currently use.

@@ -3,8 +3,10 @@
  * events posted to its canvas. Its state is read back from the window's items and counters.
  * Helpers pick items by type or by text from the window's current item list. After a level change
  * the tests look items up again rather than reuse earlier references. The after-each step stops
- * the window's refresh timer and every item's timer before the frames are disposed, so no timer
- * keeps changing items once a test has ended.
+ * the window's refresh timer, every item's timer and the timers of a clock's parts before the
+ * frames are disposed, so no timer keeps changing items once a test has ended. Items that are not
+ * Labels have no timer and are skipped, and the frames are disposed even when halting a timer
+ * fails, so no window outlives its test.
  */
 package jlab.graphics;
 
@@ -40,15 +42,22 @@
 
     @AfterEach
     void stop() {
-        if (game != null) {
-            // An interval of 0 is passed to halt the timer, as the other tests here do when they
-            // finish with a timer.
-            game.setRefreshInterval(0);
-            for (Object o : game.getItems()) {
-                ((Label) o).setTimerInterval(0);
-            }
-        }
-        TestSupport.closeAll();
+        try {
+            if (game != null) {
+                // An interval of 0 is passed to halt the timer, as the other tests here do when they
+                // finish with a timer.
+                game.setRefreshInterval(0);
+                // The items are copied first, since an item's own timer may still add or remove
+                // items while they are being halted.
+                for (Object o : new ArrayList<>(game.getItems())) {
+                    halt(o);
+                }
+            }
+        } finally {
+            // The frames are disposed even when halting a timer fails, so no window outlives its
+            // test.
+            TestSupport.closeAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Halts the timer of an item that has one. Only Labels have a timer, so other items are
+     * skipped; the parts of a clock are halted too, since they are not items of the window.
+     */
+    private static void halt(Object item) {
+        if (item instanceof Label) {
+            ((Label) item).setTimerInterval(0);
+        }
+        if (item instanceof Clock) {
+            for (Object child : ((Clock) item).children) {
+                halt(child);
+            }
+        }
     }
 
     /** Waits for the end screen's YES and clicks it. */
